The address book tests leave several everyday paths unchecked. Nothing proves that backing out of the delete confirmation keeps the address. Nothing proves that choosing a new place for an existing address updates it in place, with the new coordinates, instead of adding a second one. The plain list's row controls are never checked. The incomplete-input test never shows that the same screen saves once every field is filled again. Please cover these paths so that regressions in the address book's main flows are caught, and keep every existing check as strict as it is.

The class drives the address book through Robolectric. The user starts with two addresses on the server. One test adds a third at a nearby place. Another edits the floor of "a2" and then deletes it after confirming. A third opens select mode and taps a row. The last checks four refusal toasts in turn. After each change the test reads the server through server.addresses(UID) and then, after a stop and restart, reads the list titles.

The coverage has gaps that sit right next to what is already exercised. The delete test presses only the dialog's right button. Nothing checks what happens when the user backs out of the confirmation. A bug that deletes on dismissal, or that finishes the edit screen anyway, would go unnoticed. The edit tests change only the floor. Nothing checks that picking a different place for an existing address overwrites that address's name and latitude while the server count stays at two. The form and place-picking flows are shared between add and edit, so an edit that posts as a new address is a realistic regression. None of the current tests would catch it.

Select mode checks that the checkbox is visible and the edit icon is GONE. The opposite case is never checked. In the plain list, every row should show the edit icon and hide the checkbox, and the delete and edit tests only work because that icon can be tapped. editRefusesAnIncompleteAddress ends on the mobile refusal and stops there. It never shows that the same activity saves once the last missing field is filled again. A screen that stays stuck after a refusal, for example because it keeps an error flag set, would pass today.

I am adding three tests and extending two. The first new test backs out of the delete. It opens "来福士广场" from the list, waits for the stored floor "办公楼18层" as the existing delete test does, and checks that the delete button is VISIBLE. That mirrors the existing check that a new address hides it. It then taps delete, takes ShadowDialog.getLatestDialog() and checks that the dialog is showing. It calls cancel() on it, which is plain Dialog API and dismisses the dialog whether or not it is cancelable. After a short idleFor(500) it asserts that the dialog is no longer showing and that the edit screen has not finished. The server must still hold two addresses, and entry 1 must still have floor "办公楼18层". After a restart, the list must show both titles. That test needs android.app.Dialog imported.

The second new test moves an address. It opens "人民广场" through its edit icon and waits for the title to load. It remembers the loaded floor and then runs choosePlace(edit, "来福士广场"). That helper already asserts that the title follows the chosen place. The add test already ties this place to the description "上海市黄浦区西藏中路268号" and a stored latitude of 31.2324, so I reuse those values rather than invent new ones. After saving, the server count must stay at 2. Entry 0, which is where the other starting address sits since "a2" is entry 1 in the existing edit test, must now carry the name "来福士广场", latitude 31.2324 and the unchanged floor. Today an edit that appended a new entry would leave entry 0 as "人民广场" and make the count 3. The new assertions fail on exactly that. The restarted list must then show "来福士广场" twice.

The third new test opens the plain list. It asserts the two starting titles in order, "人民广场" then "来福士广场". That order follows from the delete test leaving only "人民广场" and from "a2" sitting at server index 1, though the list's order matching the server's is probably so rather than spelled out anywhere in this class. The test then walks every row. The edit icon must be VISIBLE and the checkbox must not be shown. I use isShown() for the checkbox rather than pinning GONE, because plain mode may hide it either as GONE or INVISIBLE. Not being shown is what the user actually sees.

In the select test I add one assertion: select mode offers the same two addresses as the plain list, in the same order. A selector that filtered or lost rows would otherwise pass as long as "来福士广场" was still there.

The refusal test gets a final step. It types MOBILE back into the mobile field, taps save and waits for the screen to finish. The server must then hold three addresses, with entry 2 named "人民广场", the place chosen earlier in that test. That turns the run of refusals into a proof that refusals leave no blocking state behind. It also keeps every existing assertRefused call exactly as it is.

The stop-and-restart sequence, list.pause().stop().restart().start().resume(), already appears twice and the new tests need it twice more. I am pulling it into a small private helper, restartList, next to openList and the row readers. The existing tests call it in place of the inline chain. The lifecycle steps are identical, so their behaviour does not change. The comment above the add test's call describes the stop, restart and resume the list goes through, and that stays true.

I considered a back-press test for select mode that expects RESULT_CANCELED. Whether the activity overrides back handling is not something this class can show, so it would pin behaviour I can only guess at. I left it out. I also did not identify addresses on the server by an "id" key. The server JSON is only ever read here by "name", "floor" and "latitude", and by index. Positional reads keep the new tests on the same footing as the existing ones.

As an example, take the move test against a broken edit that posts as a new address. server.addresses(UID).size() would be 3 and entry 0 would still be named "人民广场", so the first assertion fails at once. With a correct in-place update the size is 2, entry 0 reads "来福士广场" with latitude 31.2324 within 1e-6, and the list titles become ["来福士广场", "来福士广场"].

In the cancel test, a broken dialog that deletes on dismissal would leave server.addresses(UID).size() at 1 after idleFor(500), so the count check catches it. A screen that finishes regardless would trip assertFalse(edit.isFinishing()). With correct behaviour the size stays 2 and entry 1's floor stays "办公楼18层".

Edge cases: the cancel test waits for the loaded floor before tapping delete, just as the existing delete test does, so the dialog is not raised against a half-loaded screen. The move test reads the floor only after the title has loaded. It probably arrives in the same response, but if it does not, the floor comparison will make that visible. The file header summarises what the class covers, so I am extending it to mention moving an address, backing out of a delete, the completed save after refusals and the plain-list row controls. That way it stays an accurate description of the class.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the address book: the list, adding at a nearby place, editing and deleting,
- * refusing incomplete input, and select mode returning the tapped address. The logged-in user
- * starts with two addresses on the server. Each change is checked on the server and then in the
- * list after the list activity goes through stop and restart. openList builds the list, optionally
- * in select mode, and waits for rows. titles and row read row titles and find a row by its title.
+ * Robolectric tests of the address book: the list and its row controls, adding at a nearby place,
+ * editing, moving an address to another place, deleting and backing out of a delete, refusing
+ * incomplete input and then saving once it is complete, and select mode returning the tapped
+ * address. The logged-in user starts with two addresses on the server. Each change is checked on
+ * the server and then in the list after the list activity goes through stop and restart
+ * (restartList). openList builds the list, optionally in select mode, and waits for rows. titles
+ * and row read row titles and find a row by its title.
  * choosePlace drives the place screen with a fixed location and hands its result back to the edit
  * screen.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,7 +68,7 @@
         assertEquals(31.2324, added.getDoubleValue("latitude"), 1e-6);
         // The list is driven through stop, restart and resume before it is expected to show three
         // rows.
-        list.pause().stop().restart().start().resume();
+        restartList(list);
         await(() -> titles(list.get(), R.id.recycler_address).size() == 3);
     }
 
@@ -95,9 +98,70 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_right).performClick();
         await(again::isFinishing);
         assertEquals(1, server.addresses(UID).size());
-        list.pause().stop().restart().start().resume();
+        restartList(list);
         // After "a2" is deleted, only the other starting address remains.
         await(() -> titles(list.get(), R.id.recycler_address).equals(Arrays.asList("人民广场")));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAddress() {
+        login();
+        ActivityController<MyAddressActivity> list = openList(null);
+        row(list.get(), R.id.recycler_address, "来福士广场").findViewById(R.id.iv_address_edit).performClick();
+        EditAddressActivity edit = launch(EditAddressActivity.class, nextStartedActivity());
+        await(() -> "办公楼18层".equals(text(edit, R.id.edit_floor)));
+        // An existing address offers the delete button that a new address hides.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_delete).getVisibility());
+        edit.findViewById(R.id.btn_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation closes the dialog and leaves the edit screen open and
+        // the server untouched.
+        dialog.cancel();
+        idleFor(500);
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(2, server.addresses(UID).size());
+        assertEquals("办公楼18层", server.addresses(UID).get(1).getString("floor"));
+        restartList(list);
+        await(() -> titles(list.get(), R.id.recycler_address).equals(Arrays.asList("人民广场", "来福士广场")));
+    }
+
+    @Test
+    public void changingThePlaceOfAnAddressMovesIt() {
+        login();
+        ActivityController<MyAddressActivity> list = openList(null);
+        row(list.get(), R.id.recycler_address, "人民广场").findViewById(R.id.iv_address_edit).performClick();
+        EditAddressActivity edit = launch(EditAddressActivity.class, nextStartedActivity());
+        await(() -> "人民广场".equals(text(edit, R.id.tv_address_title)));
+        String floor = text(edit, R.id.edit_floor);
+        choosePlace(edit, "来福士广场");
+        assertEquals("上海市黄浦区西藏中路268号", text(edit, R.id.tv_address_desc));
+        edit.findViewById(R.id.btn_add).performClick();
+        await(edit::isFinishing);
+        // Saving an existing address updates it in place: the count stays 2 and the first
+        // address now carries the new place and its coordinates, with its floor unchanged.
+        assertEquals(2, server.addresses(UID).size());
+        JSONObject moved = server.addresses(UID).get(0);
+        assertEquals("来福士广场", moved.getString("name"));
+        assertEquals(31.2324, moved.getDoubleValue("latitude"), 1e-6);
+        assertEquals(floor, moved.getString("floor"));
+        restartList(list);
+        await(() -> titles(list.get(), R.id.recycler_address).equals(Arrays.asList("来福士广场", "来福士广场")));
+    }
+
+    @Test
+    public void plainListShowsEditIconsAndNoCheckboxes() {
+        login();
+        // Without a select extra every row offers its edit icon and no checkbox, the opposite of
+        // select mode.
+        MyAddressActivity list = openList(null).get();
+        assertEquals(Arrays.asList("人民广场", "来福士广场"), titles(list, R.id.recycler_address));
+        for (String title : titles(list, R.id.recycler_address)) {
+            View row = row(list, R.id.recycler_address, title);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_address_edit).getVisibility());
+            assertFalse(row.findViewById(R.id.cb_address_select).isShown());
+        }
     }
 
     @Test
@@ -106,6 +170,8 @@
         // A select value of "1" opens select mode: rows show a checkbox and hide the edit icon,
         // and a tap finishes with RESULT_OK and the Address in the "address" extra.
         MyAddressActivity list = openList("1").get();
+        // Select mode offers the same addresses as the plain list, in the same order.
+        assertEquals(Arrays.asList("人民广场", "来福士广场"), titles(list, R.id.recycler_address));
         View row = row(list, R.id.recycler_address, "来福士广场");
         assertEquals(View.VISIBLE, row.findViewById(R.id.cb_address_select).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.iv_address_edit).getVisibility());
@@ -138,6 +204,13 @@
         type(edit, R.id.edit_name, "李四");
         type(edit, R.id.edit_mobile, "");
         assertRefused(edit, "请填写手机号");
+        // With every field filled again the same screen saves, so the refusals left nothing behind
+        // that blocks a complete address.
+        type(edit, R.id.edit_mobile, MOBILE);
+        edit.findViewById(R.id.btn_add).performClick();
+        await(edit::isFinishing);
+        assertEquals(3, server.addresses(UID).size());
+        assertEquals("人民广场", server.addresses(UID).get(2).getString("name"));
     }
 
     private static void assertRefused(EditAddressActivity edit, String message) {
@@ -175,6 +248,11 @@
         return controller;
     }
 
+    /** Drives the list through stop and restart, after which it shows the server's addresses again. */
+    private static void restartList(ActivityController<MyAddressActivity> list) {
+        list.pause().stop().restart().start().resume();
+    }
+
     public static List<String> titles(Activity activity, int recycler) {
         return rowTexts(activity.findViewById(recycler), R.id.tv_address_title);
     }
